Every level of the quiz gets the same timing: the countdown always starts at 60 seconds and can never go above 60, and each first tap on an option always adds or takes away exactly 10 seconds. The launching screen has no way to give a harder level less time or a gentler level a smaller penalty. The quiz should accept an optional int extra "time_limit" (seconds) and an optional int extra "time_step" (seconds gained or lost per first tap). Existing launches that pass neither must behave exactly as today.

Today the whole timing model rests on two literal numbers. The countdown's length comes from the field initialiser of remainingSeconds, which is 60. startTimer compares the requested seconds against 60 and clamps to 60 * 1000 ms. The progress bar's maximum is set from remainingSeconds in onCreate, and a comment there relies on that value still being 60 at that moment. penalizeTime subtracts 10 and rewardTime adds 10. None of this can be changed by whoever starts the activity, even though the intent already carries per-level data such as "pos" and "operation_1".

The goal is to make the limit and the step intent options while keeping 60 and 10 as the defaults. Then a caller that only passes "pos", as the existing test does with a quiz intent for level 1, still sees the same countdown, the same cap and the same bonus and penalty.

I want both values to live in instance fields, read once in initViews next to the other extras. Each gets a named default constant, DEFAULT_TIME_LIMIT at 60 and DEFAULT_TIME_STEP at 10. getIntExtra with those defaults covers the missing-extra case directly. I considered reading the extras lazily inside startTimer and the two time methods instead. That would mean three or four separate intent lookups and a risk that the cap and the progress bar disagree. One read in initViews, kept in timeLimitSeconds and timeStepSeconds, keeps every consumer on the same number.

Bad values need a decision. A limit of zero or less makes no sense: the first countdown would finish at once and open GameOver before the player sees a question. So a limit below 1 falls back to the default. For the step, a negative value would turn the penalty into a reward and the reward into a penalty, which is clearly unintended, so a negative step also falls back to 10. A step of exactly 0 is meaningful, though. It switches off the bonus and the penalty, so I accept it. With a step of 0, penalizeTime and rewardTime still cancel and restart the countdown from remainingSeconds. That is the same restart they already do today, just without changing the amount.

Once the limit is read, remainingSeconds has to start from it rather than from 60. I set it in initViews right after the extras. onCreate calls initViews before it sets up the progress bar and calls startTimer(remainingSeconds), so the first countdown starts full at the configured limit. The field initialiser can stay as a plain starting value, and I point it at DEFAULT_TIME_LIMIT instead of a bare 60.

In startTimer, the comparison progress>60 and the clamp to 60 become comparisons against timeLimitSeconds. The millisecond figure is timeLimitSeconds * 1000L, so the product is computed in long, the same type as progress. The else branch already multiplies the long progress by 1000, so it needs no change. The onTick body writes secondsLeft into the progress bar and remainingSeconds exactly as before. Because the cap and the bar's maximum now share one field, the bar still fills completely when the timer is at its cap.

In onCreate, the progress bar's maximum is set from timeLimitSeconds instead of from remainingSeconds. The two are equal at that point, but naming the limit states the intent and no longer depends on the order of assignments. The comment that says remainingSeconds is still 60 would become false, so I rewrite it to say the maximum is the level's limit, the same cap startTimer applies. The initial progress stays at remainingSeconds.

penalizeTime and rewardTime keep their shape. They act only when isEnableQuestion is true, cancel questionTimer and restart through startTimer. The only change is that they subtract or add timeStepSeconds instead of 10. Their javadoc examples have to follow, so 42 becoming 32 is now stated as the case with the default step. The cap example for rewardTime, 55 becoming 60 rather than 65, is stated as the case with the default limit. The note that a value of 0 or less produces a countdown that finishes at once and opens GameOver still holds, since that behaviour lives in startTimer's else branch and CountDownTimer.

The class header comment also describes the timing with the literals 60 and 10. I reword it to say the countdown starts at the level's limit and never exceeds it, that a first tap moves the time by the level's step, and that both default to 60 and 10 through the "time_limit" and "time_step" extras. The startTimer javadoc gets the same treatment, because it talks about capping at 60 and a bar with maximum 60.

Here are some examples. With a plain intent carrying only "pos", the limit is 60 and the step is 10, before and after the change. Say the first tap is correct while the timer shows 55. rewardTime makes remainingSeconds 65, startTimer clamps it to 60 and restarts with 60000 ms. A first wrong tap at 42 gives 32 both before and after. Now take an intent with time_limit 90 and time_step 5. Today these extras would be ignored: 60 s, steps of 10. Under the new code the bar's maximum is 90 and the first countdown runs from 90000 ms. A correct first tap at 55 gives 60, which is below the cap and so stays. A wrong first tap at 42 gives 37. With time_limit 0, the new code falls back to 60 instead of ending the level instantly.

One caveat for callers: getIntExtra only matches an int extra. A value put as a long or a string is treated as missing and silently gives the default. The task therefore asks for int extras, and the keys "time_limit" and "time_step" are the public names callers must use. The other intent keys and the timer restarts in onRestart need nothing new. onRestart calls startTimer(remainingSeconds), which now clamps to the configured limit rather than 60, and that is what the level asked for.

Things I deliberately leave alone: the GameOver checkpoint after question index 7 with fewer than five correct first answers, the one-second delay before the next question, and the rules about which tap gets recorded in answerResults. These are scoring rules, not timing, and changing them would alter results that NextActivity and GameOver probably count.

A test should pin down several things. Launching with only "pos" must give a bar maximum of 60 and a first countdown of 60 seconds. After a correct first tap near the top, the time must not exceed 60. With time_limit 90 and time_step 5, the bar maximum must be 90 and a wrong first tap must remove exactly 5 seconds. With time_limit 0 or a negative time_step, the defaults must apply. A step of 0 must leave the remaining seconds unchanged after a wrong first tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed quiz for one level. onCreate loads questions for the "pos" extra from the "ec_quiz"
- * table, shows the first, and starts a countdown from 60 s that never exceeds 60. Each option tap
- * clears the highlights, colours the tapped option green or red, and on that option's first tap
- * for the question adds or takes away 10 seconds. Only a question's first tap is written to the
+ * table, shows the first, and starts a countdown from the level's time limit that never exceeds
+ * that limit. Each option tap clears the highlights, colours the tapped option green or red, and
+ * on that option's first tap for the question adds or takes away the level's time step. The limit
+ * and step come from the optional int extras "time_limit" and "time_step" (in seconds) and default
+ * to 60 and 10 when they are missing or invalid. Only a question's first tap is written to the
  * shared answerResults list. A correct first tap on an option moves to the next question after one
  * second, the last question leads to NextActivity, and running out of time opens GameOver.
  */
@@ -43,10 +45,30 @@
     int questionIndex = 0;
     CountDownTimer questionTimer,nextQuestionTimer;
     /**
-     * Seconds left on the countdown. onTick keeps it current, and penalizeTime and rewardTime
-     * change it before restarting the timer.
-     */
-    long remainingSeconds = 60;
+     * Default length of a level's countdown in seconds, used when the "time_limit" extra is
+     * missing or not positive.
+     */
+    static final int DEFAULT_TIME_LIMIT = 60;
+    /**
+     * Default number of seconds a first tap adds or takes away, used when the "time_step" extra
+     * is missing or negative.
+     */
+    static final int DEFAULT_TIME_STEP = 10;
+    /**
+     * Longest the countdown may run, in seconds. It is the starting time, the cap applied by
+     * startTimer and the progress bar's maximum; initViews reads it from the "time_limit" extra.
+     */
+    int timeLimitSeconds = DEFAULT_TIME_LIMIT;
+    /**
+     * Seconds that rewardTime adds and penalizeTime takes away; initViews reads it from the
+     * "time_step" extra. Zero turns the bonus and the penalty off.
+     */
+    int timeStepSeconds = DEFAULT_TIME_STEP;
+    /**
+     * Seconds left on the countdown. initViews sets it to timeLimitSeconds, onTick keeps it
+     * current, and penalizeTime and rewardTime change it before restarting the timer.
+     */
+    long remainingSeconds = DEFAULT_TIME_LIMIT;
     LinearLayout option1Layout,option2Layout,option3Layout,option4Layout;
     int refId;
     ProgressBar progressBar;
@@ -76,6 +98,20 @@
         refId = getIntent().getIntExtra("pos", 0);
         Log.e("ref_id",refId + "");
         Log.e("operation****", operation + "");
+        // A missing or non-positive limit falls back to the default, so the level never ends
+        // before the first question is shown.
+        timeLimitSeconds = getIntent().getIntExtra("time_limit", DEFAULT_TIME_LIMIT);
+        if (timeLimitSeconds <= 0) {
+            timeLimitSeconds = DEFAULT_TIME_LIMIT;
+        }
+        // A negative step would swap reward and penalty, so it falls back to the default; zero
+        // is allowed and disables both.
+        timeStepSeconds = getIntent().getIntExtra("time_step", DEFAULT_TIME_STEP);
+        if (timeStepSeconds < 0) {
+            timeStepSeconds = DEFAULT_TIME_STEP;
+        }
+        // The countdown starts full, so the first question gets the whole limit.
+        remainingSeconds = timeLimitSeconds;
         category = "Addition";
         // The level string, a space and refId; for example, refId 3 gives "<level> 3".
         levelTitle = getResources().getString(R.string.level) + " " + refId ;
@@ -188,28 +224,28 @@
 
     /**
      * Acts only on the first tap of an option: it cancels the running countdown and restarts it
-     * from remainingSeconds minus 10, so 42 becomes 32. A value of 0 or less gives a countdown
-     * that finishes at once and opens GameOver.
+     * from remainingSeconds minus timeStepSeconds, so with the default step of 10, 42 becomes 32.
+     * A value of 0 or less gives a countdown that finishes at once and opens GameOver.
      */
     public void penalizeTime(Boolean isEnableQuestion){
         if(isEnableQuestion){
             Log.e("isAns1===",isEnableQuestion + "");
 
-            remainingSeconds = remainingSeconds -10;
+            remainingSeconds = remainingSeconds - timeStepSeconds;
             Log.e("progress_value1==",remainingSeconds + "");
             questionTimer.cancel();
             startTimer(remainingSeconds);
         }
     }
     /**
-     * Adds 10 seconds and restarts the countdown, but startTimer caps the total at 60, so 55
-     * becomes 60, not 65.
+     * Adds timeStepSeconds and restarts the countdown, but startTimer caps the total at
+     * timeLimitSeconds, so with the defaults of 10 and 60, 55 becomes 60, not 65.
      */
     public void rewardTime(Boolean isEnableQuestion){
         if(isEnableQuestion){
             Log.e("isAns===",isEnableQuestion + "");
 
-            remainingSeconds = remainingSeconds + 10;
+            remainingSeconds = remainingSeconds + timeStepSeconds;
             questionTimer.cancel();
             startTimer(remainingSeconds);
         }
@@ -242,16 +278,17 @@
     }
 
     /**
-     * Takes seconds, caps them at 60, converts to milliseconds and starts a one-second countdown.
-     * The countdown updates the label, the progress bar (max 60) and remainingSeconds. Any earlier
+     * Takes seconds, caps them at timeLimitSeconds, converts to milliseconds and starts a
+     * one-second countdown. The countdown updates the label, the progress bar (whose maximum is
+     * timeLimitSeconds) and remainingSeconds. Any earlier
      * questionTimer has to be cancelled first: penalizeTime and rewardTime cancel it, and
      * onRestart relies on onStop having done so.
      */
     public void startTimer(long progress){
         Log.e("progress_value==",progress + "");
-        if(progress>60){
-            remainingSeconds = 60;
-            progress = 60 * 1000;
+        if(progress>timeLimitSeconds){
+            remainingSeconds = timeLimitSeconds;
+            progress = timeLimitSeconds * 1000L;
 
         }else{
             remainingSeconds = progress;
@@ -300,8 +337,8 @@
         // around this single query.
         questions = database.getRandomQuizFromTable("ec_quiz",refId);
         database.close();
-        // remainingSeconds is still 60 at this point, so the bar's maximum equals the timer's cap.
-        progressBar.setMax((int)remainingSeconds);
+        // The bar's maximum is the level's time limit, the same cap that startTimer applies.
+        progressBar.setMax(timeLimitSeconds);
         progressBar.setProgress((int)remainingSeconds);
         showQuestion(questionIndex);
         startTimer(remainingSeconds);
